The download table treats the url as each task's key, but nothing enforces it. Inserting a task whose url is already stored adds a second row. The list queries then return the same download twice. Update and delete silently act on every copy, and a stale copy can be picked up again as pending work.

Inserting a task for a known url should overwrite the stored row instead of adding one. Duplicates already on disk should be collapsed when the table opens. Callers also need a way to fetch the stored task for a url, whatever its state.

Today `insert` runs `d2c` and hands the values straight to `getDb().insert`. Its own comment admits there is no check for an existing row with the same url. The table is keyed in practice by url: `update` and `delete` both match on `url=?`. But the schema gives the column no unique constraint, so nothing stops a second insert for the same address. The `COLUMN_URL` comment warns about this, and so does the comment on `delete`.

Duplicates do concrete damage here. Suppose a download for url A finished and sits at `_id` 5 with state 3. The app later inserts a fresh task for A with state 0 and file name b.apk. A new row `_id` 6 appears. `quaryDownList` now returns row 6. `quaryAll` returns both 6 and 5. A later `update` for A writes the new state, progress and try count into both rows, because it matches on url alone. Row 5 therefore stops being "done" and becomes pending again, with its old file name, since `update` never writes the file name or save folder. From then on `quaryTask` can hand out either copy, and the two differ in where the file is saved.

I see three ways to fix this. The schema route adds a unique index and bumps `DATABASE_VERSION` with a real `onUpgrade`. That changes the stored schema and version that existing installs rest on, and creating the index would fail outright on any file that already holds duplicates. So the duplicates must be dealt with in code either way. The second option filters duplicates at query time, which would mean touching every query and leaving the storage messy. The third keeps the schema as it is and makes the write path maintain the invariant, with a one-off cleanup when the database opens. I am taking the third.

`insert` becomes an overwrite when the url is already stored. Inside a transaction it asks a private helper, `keepNewestRow`, whether any row holds the url. The helper queries `_id` for that url, ordered descending with a limit of one. If nothing comes back it returns false and `insert` adds a row exactly as before. If a row exists, it deletes every other row for that url. The delete uses `url=?` plus `_id != newestId`, with the id inlined because it is a long read from the cursor. It then returns true, and `insert` runs `db.update` with the full `d2c` values against `url=?`. Exactly one row remains, and it carries the new task's values.

One subtlety sits in `d2c`. When `getExtraStr()` is null, the extra column is left out of the values. For a plain insert that yields NULL in the new row, but on the update path it would keep the old row's extra. That would make an overwritten task differ from a freshly inserted one. So on the overwrite branch I put an explicit null for `COLUMN_ExtraStr` when `d2c` left it out. Unlike `update`, an overwriting insert also writes file name and save folder. That is the point: the caller is describing a new task, not progress on the old one.

Null urls need care. Android refuses to bind a null selection argument, so `url=?` with a null url would throw. A task without a url is not keyed by anything anyway. When the url is null, `insert` therefore skips the lookup and adds a row as it does today. `removeDuplicateUrls` also ignores null urls, and the `COLUMN_URL` comment says so.

The transaction matters for two reasons. The check and the write are two statements, and without it another writer could slip a row in between them. It also lets a failure in the delete or update roll everything back rather than leave half-merged rows. I track a `began` flag instead of asking `db.inTransaction()` in the `finally`. If `getDb()` handed back a closed handle after `close()`, `inTransaction` would itself throw from the `finally` and escape. Today `insert` never throws. `endTransaction` also commits, and a failed commit can throw, so I wrap it in its own try and print the exception like the rest of the class. Callers still never see an exception from `insert`.

Rows that already exist on disk are handled by a public `removeDuplicateUrls`. It issues one delete whose where clause is `url is not null and _id not in (select max(_id) from TABLE_DOWNLOAD where url is not null group by url)`. For every url that keeps the highest `_id`, the most recently inserted copy. That matches what `insert` now keeps, and it is the row that most likely carries the current file name and save folder. The method returns the delete count, or 0 on failure after printing, following the class's habit of swallowing errors. `open()` calls it right after `getWritableDatabase()`. At that point `mDb` is set, so `getDb()` inside it does not recurse. Running it on every open is harmless, because once the table is clean the subquery keeps every row. Take a table with (1, A), (2, B), (3, A). Before the cleanup `quaryAll` gives 3 A, 2 B, 1 A. After it, row 1 is gone and the result is 3 A, 2 B.

There is also no way today to get the stored task for a url. `queryByExtra` exists, but the real key has no lookup, and `quaryTask` and `quaryDownList` hide states 3 and 4. So a caller cannot ask whether a url has already finished before inserting it again. I add `queryByUrl`, which returns the row for the url in any state, or null when there is none, the url is null, or the query fails. It orders by `_id` descending with limit one, so it stays deterministic even if the cleanup somehow failed. It closes its cursor in `finally` like `quaryTask`.

Several comments become false and need mending. The class header gains a sentence about one row per url. The `COLUMN_URL` note changes from "affect every row holding that url" to "normally touch a single row", with the null-url exception. The `quaryAll` comment said descending `_id` puts the most recently inserted tasks first. After an overwrite, a re-inserted url keeps its original `_id` and therefore its original place in the list. The comment now says that. The comment on `delete` stays true but now notes that insert keeps the match to one row. `update`'s comment about file name and save folder is untouched, because `update` itself does not change.

Callers will notice a few behaviour changes. `insert` for an existing url no longer grows the table, and `quaryAll` no longer returns several copies of one url. The first `open()` on an old database deletes the older copies of duplicated urls. `update` and `delete` keep their signatures and semantics, but in practice they now hit one row. No public names change, and no schema or version value moves.

A test should pin down several cases. Inserting two tasks with the same url leaves one row carrying the second task's name, state and extra. If the second task's extra is null, the stored extra is NULL and not the first task's value. The surviving row keeps the first `_id`. Inserting two tasks with a null url still leaves two rows. If you seed a table with (1, A), (2, B), (3, A) through raw inserts and reopen, only ids 2 and 3 remain, and `removeDuplicateUrls` returns 0 on a second call. `queryByUrl` returns a state-3 task that `quaryTask` would skip, and returns null for an unknown or null url.

@@ -4,6 +4,9 @@
  * which opens the database lazily via the nested helper the first time it is needed; the helper
  * creates the table from getCreateSql() when the file is first made. d2c flattens a DownTask into
  * column values for insert and c2d rebuilds one from the current cursor row for the queries.
+ * Each url is held in a single row: insert overwrites the row already stored for the task's url
+ * instead of adding another, and open() collapses duplicates written before that to the most
+ * recently inserted one.
  * Public operations catch every exception and print it, so callers see failures only as a missing
  * or null result.
  */
@@ -24,8 +27,9 @@
 
     public static final String COLUMN_ID = "_id";// 主键
     /**
-     * The url column has no unique constraint, so update and delete, which match on url, affect
-     * every row holding that url.
+     * The url column has no unique constraint in the schema; insert and open() keep one row per url
+     * instead, so update and delete, which match on url, normally touch a single row. Rows whose
+     * url is null are never merged.
      */
     public static final String COLUMN_URL = "url";// 文件地址(Key)
     public static final String COLUMN_MSG = "msg";// 操作信息
@@ -73,6 +77,9 @@
             // onCreate when the database does not exist yet.
             mDbHelper = new DatabaseHelper(mContext, this);
             mDb = mDbHelper.getWritableDatabase();
+            // Tables filled before insert replaced rows by url may hold several rows per url; fold
+            // them down to the newest one so every query sees a single task per url.
+            removeDuplicateUrls();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,7 +164,8 @@
     public void quaryAll(List<DownTask> downList) {
         try {
             Cursor cursor = null;
-            // Ordering by _id descending puts the most recently inserted tasks first.
+            // Ordering by _id descending puts the most recently added urls first; inserting a url
+            // that is already stored overwrites its row, so it keeps its earlier position.
             cursor = getDb().query(getTableName(), null, null, null, null, null, COLUMN_ID + " desc");
             // 循环加入downList
             while (cursor.moveToNext()) {
@@ -213,20 +221,69 @@
 
     /**
      * 插入新的下载记录
+     *
+     * If a row with the same url is already stored, it is overwritten with all of the task's
+     * values (file name and save folder included) instead of a second row being added; extra
+     * copies of that url are dropped first so exactly one row remains. A task without a url is
+     * always added as a new row.
      */
     public void insert(DownTask d) {
+        SQLiteDatabase db = null;
+        boolean began = false;
         try {
 
             ContentValues values = d2c(d);
-
-            // No check for an existing row with the same url, so inserting a task twice leaves two
-            // rows.
-            getDb().insert(getTableName(), null, values);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            String url = d.getUrl();
+
+            db = getDb();
+            db.beginTransaction();
+            began = true;
+            if (url != null && keepNewestRow(db, url)) {
+                // d2c leaves a null extra out; put it explicitly so the overwritten row looks the
+                // same as a freshly inserted one instead of keeping the old extra.
+                if (!values.containsKey(COLUMN_ExtraStr))
+                    values.putNull(COLUMN_ExtraStr);
+                db.update(getTableName(), values, new StringBuffer().append(COLUMN_URL).append("=?").toString(), new String[]{url});
+            } else {
+                db.insert(getTableName(), null, values);
+            }
+            db.setTransactionSuccessful();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Only end a transaction that actually began; endTransaction commits, so a failing
+            // commit is caught here like every other error in this class.
+            if (began) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Leaves only the most recently inserted row (highest _id) for url and reports whether such a
+     * row exists. Errors propagate so the caller's transaction is rolled back.
+     */
+    private boolean keepNewestRow(SQLiteDatabase db, String url) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(getTableName(), new String[]{COLUMN_ID}, new StringBuffer().append(COLUMN_URL).append("=?").toString(), new String[]{url}, null, null, COLUMN_ID + " desc", "1");
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            long newestId = cursor.getLong(0);
+            String whereStr = new StringBuffer().append(COLUMN_URL).append("=? and ").append(COLUMN_ID).append("!=").append(newestId).toString();
+            db.delete(getTableName(), whereStr, new String[]{url});
+            return true;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
     }
 
     /**
@@ -310,10 +367,54 @@
     public void delete(DownTask d) {
         try {
 
-            // Removes every row whose url equals the task's url.
+            // Removes every row whose url equals the task's url; insert keeps that to one row.
             getDb().delete(getTableName(), new StringBuffer().append(COLUMN_URL).append("=?").toString(), new String[]{d.getUrl()});
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按url查找
+     *
+     * Returns the task stored for url whatever its state, including states 3 and 4 that
+     * quaryTask and quaryDownList skip; null when there is none, url is null or the query fails.
+     */
+    public DownTask queryByUrl(String url) {
+        Cursor cursor = null;
+        try {
+            if (url == null)
+                return null;
+            // Newest row first, so the answer stays the same even if duplicates were not cleaned.
+            cursor = getDb().query(getTableName(), null, new StringBuffer().append(COLUMN_URL).append("=?").toString(), new String[]{url}, null, null, COLUMN_ID + " desc", "1");
+            if (cursor.moveToFirst()) {
+                return c2d(cursor);
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * 清除重复的url记录
+     *
+     * Keeps the most recently inserted row (highest _id) for every url and deletes the others;
+     * rows without a url are left alone. Returns how many rows were deleted, 0 when there were
+     * none or the delete failed.
+     */
+    public int removeDuplicateUrls() {
+        try {
+            // e.g. rows (1, A), (2, B), (3, A) keep ids 2 and 3.
+            String whereStr = String.format("%1$s is not null and %2$s not in (select max(%2$s) from %3$s where %1$s is not null group by %1$s)", COLUMN_URL, COLUMN_ID, getTableName());
+            return getDb().delete(getTableName(), whereStr, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
